The facilitator, office and skill lookups in the middle personal-data step each repeat the same success handling. Each one hides the loading indicator, reports a null envelope with the generic fetch-failure message, reports an empty list with its own message, and otherwise hands the list to the view. Because the three copies are written out by hand, a fix to one can easily miss the others. The shared handling should exist once. The view must still see exactly what it sees today: the same callbacks, the same messages and the same loading behaviour.

Today getFacilitator, getOffice and getFacilitatorType have onSuccess bodies that differ only in two things: the element type of the list, and which view callback and empty-list text they use. Each body calls mView.hideLoading() first. It then checks baseRows for null and shows "获取数据失败" if it is. Otherwise it takes baseRows.getData(), checks data.size() > 0, and either delivers the list or shows the lookup-specific message. The empty-list messages are "该城市暂无可选择公司", "该公司暂无可选择网点" and "该公司暂无可选择技能". The callbacks are onFacilitatorReturn, getListOffice and onSkillReturn.

The duplication grew because each lookup was probably copied from the one before it. The structure is the same every time, but nothing ties the copies together. Two of them even carry their own comments explaining the shared behaviour: one says a null envelope gets the failure text, the other says hideLoading runs before any branch.

I want a single private generic helper that does the common part and leaves only the delivery to each caller. I considered a small callback interface so the helper could deliver the list itself. That would cost a five-line anonymous class at each call site, which is nearly as much as it saves. Instead the helper, nonEmptyData, takes the envelope and the empty-list message and returns the list only when it should be delivered. When it has already reported a null envelope or an empty list, it returns null. Each onSuccess then becomes one assignment and a null check around its own view call.

The helper signature is <T> List<T> nonEmptyData(BaseData<List<T>> baseRows, String emptyMessage). Since getData() on a BaseData<List<FacilitatorData>> already yields a List<FacilitatorData>, T is inferred at each call site and no casts are needed. The helper lives in the presenter, so the anonymous RxApiCallback classes can call it directly and it can use mView.

Order matters. The helper calls hideLoading before anything else, exactly as the three bodies do now. The null-envelope branch shows the same fixed failure text. The empty branch shows the caller's message. I deliberately keep data.size() without a null check on data. A null list from a non-null envelope throws today in all three methods, and quietly swallowing it would change behaviour under the guise of a refactor. The two comments that explained the shared behaviour move into the helper's Javadoc, where they describe the one place that behaviour now lives.

I leave getListTruckType and getCompany alone. They never call showLoading, they do not check the envelope for null, and they show nothing on an empty list. getListTruckType also tolerates a null list. Routing them through the helper would add a hideLoading call and new messages, which is a behaviour change this refactor should not make. The onFailure bodies are also duplicated, but they are already two-line bodies that differ from nothing, and folding them in would touch every method for little gain.

Two examples show behaviour is unchanged. First, say getFacilitator succeeds with an envelope whose data is an empty list. Today that hides the loading indicator, shows "该城市暂无可选择公司", and never calls onFacilitatorReturn. With the helper, nonEmptyData hides the indicator, shows the same message and returns null, so the caller's check skips onFacilitatorReturn. Second, say getOffice succeeds with a null envelope. Today that hides the indicator and shows "获取数据失败". With the helper it does the same and returns null, so getListOffice is not called. A non-empty skill list is returned as-is and reaches onSkillReturn after hideLoading in both versions.

Callers are unaffected. The activity only implements the view callbacks and invokes the protected lookup methods, whose names and parameters stay the same. A test should pin down three things for each of the three lookups with a mocked view. With a null envelope, hideLoading and the failure message happen and no delivery occurs. With an empty list, hideLoading and the specific message happen and no delivery occurs. With a non-empty list, hideLoading happens followed by exactly one delivery of the same list instance.

@@ -48,17 +48,9 @@
         mRxManager.add(Api.getInstance().getFacilitator(params), new RxSubscriberCallBack<BaseData<List<FacilitatorData>>>(new RxApiCallback<BaseData<List<FacilitatorData>>>() {
             @Override
             public void onSuccess(BaseData<List<FacilitatorData>> baseRows) {
-                mView.hideLoading();
-                // A null envelope is reported with the same failure message that onFailure uses.
-                if (baseRows != null) {
-                    List<FacilitatorData> data = baseRows.getData();
-                    if (data.size() > 0) {
-                        mView.onFacilitatorReturn(data);
-                    }else {
-                        mView.showMessage("该城市暂无可选择公司");
-                    }
-                }else {
-                    mView.showMessage("获取数据失败");
+                List<FacilitatorData> data = nonEmptyData(baseRows, "该城市暂无可选择公司");
+                if (data != null) {
+                    mView.onFacilitatorReturn(data);
                 }
             }
 
@@ -120,16 +112,9 @@
         mRxManager.add(Api.getInstance().getOffice(params), new RxSubscriberCallBack<BaseData<List<EXcompany>>>(new RxApiCallback<BaseData<List<EXcompany>>>() {
             @Override
             public void onSuccess(BaseData<List<EXcompany>> baseRows) {
-                mView.hideLoading();
-                if (baseRows != null) {
-                    List<EXcompany> data = baseRows.getData();
-                    if (data.size() > 0) {
-                        mView.getListOffice(data);
-                    }else {
-                        mView.showMessage("该公司暂无可选择网点");
-                    }
-                }else {
-                    mView.showMessage("获取数据失败");
+                List<EXcompany> data = nonEmptyData(baseRows, "该公司暂无可选择网点");
+                if (data != null) {
+                    mView.getListOffice(data);
                 }
             }
 
@@ -150,18 +135,9 @@
         mRxManager.add(Api.getInstance().getFacilitatorType(params), new RxSubscriberCallBack<BaseData<List<SkillData>>>(new RxApiCallback<BaseData<List<SkillData>>>() {
             @Override
             public void onSuccess(BaseData<List<SkillData>> baseRows) {
-                // hideLoading runs before any branch, so the indicator clears whether the list is
-                // used, is empty, or the envelope is null.
-                mView.hideLoading();
-                if (baseRows != null) {
-                    List<SkillData> data = baseRows.getData();
-                    if (data.size() > 0) {
-                        mView.onSkillReturn(data);
-                    }else {
-                        mView.showMessage("该公司暂无可选择技能");
-                    }
-                }else {
-                    mView.showMessage("获取数据失败");
+                List<SkillData> data = nonEmptyData(baseRows, "该公司暂无可选择技能");
+                if (data != null) {
+                    mView.onSkillReturn(data);
                 }
             }
 
@@ -172,4 +148,25 @@
             }
         }));
     }
+
+    /**
+     * Shared success handling for the lookups that show the loading indicator. hideLoading runs
+     * before any branch, so the indicator clears whether the list is used, is empty, or the
+     * envelope is null. A null envelope is reported with the same failure message that onFailure
+     * uses and an empty list with emptyMessage; in both cases null is returned and the caller
+     * delivers nothing.
+     */
+    private <T> List<T> nonEmptyData(BaseData<List<T>> baseRows, String emptyMessage) {
+        mView.hideLoading();
+        if (baseRows == null) {
+            mView.showMessage("获取数据失败");
+            return null;
+        }
+        List<T> data = baseRows.getData();
+        if (data.size() > 0) {
+            return data;
+        }
+        mView.showMessage(emptyMessage);
+        return null;
+    }
 }
